The pause ad is put on screen as soon as the viewer pauses, whether or not an ad has arrived. If the load fails, or a new video has replaced the ad view within the last minute, the viewer gets an empty ad view and its touch overlay, and pausing again soon does not request an ad. Show the pause ad and overlay only once there is an ad to show, and only if the video is still paused. After a failed load or a video change, the next eligible pause should request an ad straight away. Until an ad is showing, changing full-screen state should leave the video paused.

The problem sits in refreshAdView. It calls loadAd when shouldRefreshAd allows it, and then, on every call, binds the media controller listeners, runs updateAdLayout and sets both adView and clickableOverlay to VISIBLE. loadAd is asynchronous, so at that moment a first ad has not arrived. Nothing in the method asks whether adView holds anything.

The listener attached in setupAdView does not help, because it overrides only onAdOpened, which tells the host about a click. The fragment therefore never learns that a load succeeded or failed. An ad that never arrives looks the same as one that is about to, and the empty view stays up until PLAY sets it to GONE.

The throttle makes this worse. shouldRefreshAd allows one load per 60000 ms and stores the time when the load is requested, not when it succeeds. Suppose a pause at time t requests an ad and the request fails two seconds later. At t+30 s the viewer has resumed and pauses again. Today shouldRefreshAd returns false, so loadAd is skipped, and the empty ad view is made visible a second time.

The same field also outlives the view it describes. setupAdView removes and destroys the old ad view and creates a new one when params change, but it does not touch lastAdRefreshTime. Suppose video A loads its ad at t, video B replaces it at t+40 s, and the viewer pauses B at t+45 s. Only 45 seconds have passed, so the new view is never asked to load, yet it is shown. No error is needed for this case; changing videos quickly is enough.

I want two facts recorded: whether the current ad view has received an ad, and whether a pause is waiting for one. isPauseAdLoaded holds the first and isPauseAdAwaited the second. One flag cannot do both jobs, because an ad can arrive after the viewer has resumed. In that case it should be kept for the next pause and must not appear over a playing video.

With those flags, refreshAdView marks the pause as waiting, requests an ad if the throttle allows, and shows the ad immediately only if one is already loaded. Otherwise the display waits for onAdLoaded. The listeners, the layout and the two visibility changes move together into showPauseAd. This keeps the overlay from appearing without the ad, and it measures the video when the ad is shown, which matters if the screen has rotated while the load was running.

Setting the waiting flag before loadAd is deliberate, so a callback that comes back quickly still finds the pause recorded. showPauseAd clears the flag. Without that, a fresh ad replacing one already on screen would run showPauseAd again and force the overlay back to VISIBLE while the controls might be up. With it cleared, a later onAdLoaded only confirms that the view has content.

On failure I reset lastAdRefreshTime to 0 and stop waiting, but I leave isPauseAdLoaded alone. If an earlier ad loaded into the same view, a failed replacement is no reason to withhold it. In the first example, the pause at t+30 s now finds a stored time of 0, calls loadAd again, and shows nothing until that request succeeds. I considered calling loadAd directly from the failure callback, but that could loop while the device is offline. Tying the retry to the next pause lets the viewer's actions set the pace.

For the video change, releasePauseAd takes the old view out of baseVideoView, destroys it, sets adView to null and resets both flags and the time. In the second example, the pause at t+45 s then starts from 0, so the view for video B requests its own ad. I could reset only the time inside setupAdView, but a loaded flag left over from video A would still let an empty view for B appear. The three values describe one view, so they should be reset together.

onDestroyView should use the same method. At present it destroys adView but keeps the reference, and a waiting flag left set there could let a late callback act on a view that is being torn down. As a further guard, the load callbacks carry the view they were created for and are ignored when it is no longer adView. I do not know that a destroyed ad view can still deliver a callback, but the comparison is cheap and a wrong loaded flag would bring back the very fault being fixed.

A newly created ad view is VISIBLE by default, and setupAdView adds it to the video view in that state. It needs to start hidden if it is to appear only with an ad. I use INVISIBLE rather than GONE while a load is outstanding, because the view asks for AdSize.FLUID and an invisible view is still measured, whereas a gone one is skipped during layout. hidePauseAd can go on using GONE during playback, and refreshAdView moves the view back to INVISIBLE when it has to wait.

There is one effect beyond the ad itself. The full-screen handlers probably resume playback when the ad view is shown, and an empty view satisfies that test today. Once the view is hidden until it has an ad, rotating during a load or after a failed one should leave the video paused. I think that is right, since no ad is covering the video, but the host will notice it because it no longer receives onPlay in that case. When a real ad is on screen, those handlers get the same VISIBLE view as before.

releasePauseAd does not touch the controller listeners or the overlay. If params change while an ad is showing, the overlay stays until the next PLAY, when hidePauseAd removes both listeners and sets it to GONE, just as happens now. Hiding the controls at that moment would be a separate behaviour change. Two comments also need to follow the code: the one explaining why the controller listeners are rebound, and the one describing the throttle, which now has to mention the resets.

Tests should drive the ad listener by hand. After an eligible pause with no callback, neither the ad nor the overlay is visible; after onAdLoaded both are. If PLAY comes before onAdLoaded, nothing appears, and the next pause shows that ad at once. A failure followed by a pause 30 seconds later must call loadAd again, and so must a video change followed by a pause within the minute. With a successfully loaded ad, a second pause at 30 seconds must show it without another request, which pins the throttle.

@@ -51,6 +51,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.sydarix.tvaplus.R
@@ -84,9 +85,19 @@
      */
     private lateinit var publisherAdRequest: AdManagerAdRequest
     /**
-     * Wall-clock millis of the last pause-ad load; 0 means no ad has been loaded yet.
+     * Wall-clock millis of the last pause-ad request; 0 means the next pause may request at once,
+     * because nothing was requested for this ad view yet or the last request failed.
      */
     private var lastAdRefreshTime: Long = 0
+    /**
+     * True once the current adView has received an ad; a failed reload keeps the earlier ad.
+     */
+    private var isPauseAdLoaded = false
+    /**
+     * True while the video is paused and the pause ad still has to arrive. Showing the ad, PLAY
+     * and a failed load clear it.
+     */
+    private var isPauseAdAwaited = false
     /**
      * Holds the most recent delayed show of the media controller started by an overlay touch;
      * onPause cancels it.
@@ -250,7 +261,7 @@
         baseVideoView?.brightcoveMediaController?.removeListener(EventType.DID_SHOW_MEDIA_CONTROLS)
         baseVideoView?.clear()
 
-        adView?.destroy()
+        releasePauseAd()
 
         // Cleared so that, if the view is recreated, the same referenceId is no longer treated as
         // already loaded.
@@ -406,7 +417,24 @@
         baseVideoView?.brightcoveMediaController?.hide()
         adView?.visibility = View.GONE
         overlayBinding?.clickableOverlay?.visibility = View.GONE
+        // An ad that arrives after this point is kept for the next pause.
+        isPauseAdAwaited = false
         playerListener.onPlay()
+    }
+
+    /**
+     * Removes and destroys the current ad view and resets everything recorded about its loads, so
+     * that the next ad view starts by requesting its own ad.
+     */
+    private fun releasePauseAd() {
+        adView?.let { oldView ->
+            baseVideoView?.removeView(oldView)
+            oldView.destroy()
+        }
+        adView = null
+        isPauseAdLoaded = false
+        isPauseAdAwaited = false
+        lastAdRefreshTime = 0L
     }
 
     private fun bindCompletedListener() {
@@ -451,7 +479,7 @@
 
     open fun bindMediaControllerListeners() {
         // Removes the listener for each event type before adding it again, because every pause
-        // that refreshes the ad calls this method.
+        // that shows the ad calls this method.
         baseVideoView?.brightcoveMediaController?.removeListener(EventType.DID_HIDE_MEDIA_CONTROLS)
         baseVideoView?.brightcoveMediaController?.addListener(EventType.DID_HIDE_MEDIA_CONTROLS) {
             onMediaControlsHidden()
@@ -593,7 +621,8 @@
     /**
      * Throttles ad loads to one per 60000 ms. For example, after a load at time t, a pause at t+30
      * s returns false and the old ad is shown, while a pause at t+60 s returns true and stores the
-     * new time.
+     * new time. A failed load or a released ad view resets the stored time, so the next pause loads
+     * without waiting.
      */
     private fun shouldRefreshAd(): Boolean {
         val currentTimeMillis = Calendar.getInstance().timeInMillis
@@ -615,24 +644,54 @@
     }
 
     /**
-     * Only the new ad load is throttled. The controller listeners, layout and visibility of the ad
-     * and overlay are applied on every call.
+     * Requests a new ad if the throttle allows it. An ad that is already loaded is shown at once;
+     * otherwise onPauseAdLoaded shows it when it arrives.
      */
     private fun refreshAdView() {
+        // Set before loadAd so that the load callbacks find the pause recorded.
+        isPauseAdAwaited = true
+
         if (shouldRefreshAd()) {
             adView?.loadAd(publisherAdRequest)
         }
 
+        if (isPauseAdLoaded) {
+            showPauseAd()
+        } else {
+            // Invisible rather than gone, so the fluid ad view is measured while it loads.
+            adView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onPauseAdLoaded(source: AdManagerAdView) {
+        // A late callback from a released ad view says nothing about the current one.
+        if (source !== adView) return
+
+        isPauseAdLoaded = true
+        if (isPauseAdAwaited) {
+            showPauseAd()
+        }
+    }
+
+    private fun onPauseAdFailed(source: AdManagerAdView) {
+        if (source !== adView) return
+
+        // The next pause may try again without waiting for the throttle.
+        lastAdRefreshTime = 0L
+        isPauseAdAwaited = false
+    }
+
+    /**
+     * Shows the loaded ad together with the overlay and the controller listeners that toggle it.
+     */
+    private fun showPauseAd() {
+        isPauseAdAwaited = false
+
         bindMediaControllerListeners()
         updateAdLayout()
 
-        adView?.apply {
-            visibility = View.VISIBLE
-        }
-
-        overlayBinding?.clickableOverlay?.apply {
-            visibility = View.VISIBLE
-        }
+        adView?.visibility = View.VISIBLE
+        overlayBinding?.clickableOverlay?.visibility = View.VISIBLE
     }
 
     private fun reportAdError(
@@ -689,13 +748,13 @@
             // A null or blank ad unit id from the application skips the pause-ad setup entirely.
             adsParameters.adUnitId?.ifBlank { null }?.let { networkCode ->
                 viewModel.setPauseAdPosition(playbackController.getCurrentPosition() ?: 0L)
-                // A previous ad view is detached and destroyed so that only one ad view is inside
-                // the video view when params change.
-                adView?.let { oldView ->
-                    baseVideoView.removeView(oldView)
-                    oldView.destroy()
-                }
-                adView = AdManagerAdView(ctx)
+                // A previous ad view is released so that only one ad view is inside the video view
+                // when params change.
+                releasePauseAd()
+                val pauseAdView = AdManagerAdView(ctx)
+                // Stays hidden until showPauseAd has an ad to show.
+                pauseAdView.visibility = View.INVISIBLE
+                adView = pauseAdView
                 // Built from the "ad_unit_mobile" target, the network code and the "show" target.
                 // A missing key is rendered by the string template as "null".
                 adView?.adUnitId = "${adTargets["ad_unit_mobile"]}$networkCode/${adTargets["show"]}"
@@ -711,6 +770,16 @@
                 publisherAdRequest = customTargetBuilder.build()
                 baseVideoView.addView(adView)
                 adView?.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        onPauseAdLoaded(pauseAdView)
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        super.onAdFailedToLoad(error)
+                        onPauseAdFailed(pauseAdView)
+                    }
+
                     // The host is told about an ad click when the ad opens.
                     override fun onAdOpened() {
                         playerListener.onAdClicked()
